The test helpers can only simulate one kind of API failure: a port where nothing listens, so every connection is refused at once. Two realistic failures have no way to be staged. One is a server that is up but answers with an HTTP error status such as 500 or 404. The other is a server that accepts the connection and then never replies. Tests need to point the app at each of these, the same way they do for the down server, so that the error and timeout paths of the loaders can be exercised locally.

Today the file offers three ways to set `servidor.api`. `servidorApi()` serves the data folder named in the README. `servidorApi(File)` and `servir` serve a given folder. `servidorCaido()` opens a `ServerSocket` on port 0, records its port, and closes it at once. That leaves a port where nothing listens. Every request from the app then fails at connect time with a refused connection. That is the only failure a test can stage. A loader that gets a 500 from a live server, or whose request hangs until Volley gives up, goes down other code paths in the network layer. Nothing here can produce those cases, and the stand-in serves files from a folder, so it probably has no way to answer with an error status.

I want two more helpers in the same style as `servidorCaido()`. Each takes no folder, sets `servidor.api` to a loopback URL, and returns nothing. `servidorError(int codigo)` answers every request with that status and an empty body. `servidorColgado()` accepts each connection and never writes a byte. Both rest on the same mechanism: a `ServerSocket` on a free port, with a daemon thread that accepts connections and hands each one to a small piece of code. So I factor that into a private `escuchar(Consumer<Socket>)`. It returns the `http://127.0.0.1:` URL in the same form the other helpers build. The thread is a daemon and the server socket is never closed. That matches the stand-ins that `servidorApi` starts, which also live for the whole JVM, and it keeps test teardown unchanged.

I considered adding an error mode to the stand-in instead. That belongs to another part of the program, and the stand-in's contract is to serve files from a folder. A raw socket in the test support needs nothing new from it. It uses only `java.net`, `java.io` streams, `java.util` types and the `StandardCharsets` the file already imports. I also considered a tiny HTTP server library, but the JDK's `ServerSocket` is already used here, and a hand-written status line is enough for a client that only reads the status and headers.

For the error server, the response is `HTTP/1.1 <codigo> Error`, then `Content-Type: application/json`, `Content-Length: 0` and `Connection: close`, then a blank line. Before writing, the handler reads the request up to the end of its headers, meaning the first `\r\n\r\n`. Closing a socket that still holds unread bytes can reset the connection. The client would then see a broken connection instead of the status I meant to send. The reader is a four-state matcher. It advances when the byte is the expected `\r` or `\n`, and falls back to state 1 on a stray `\r` or to 0 otherwise. So `\r\r\n\r\n` is still recognised. Volley's GETs carry no body, so nothing more needs reading. If the client drops the connection first, the `IOException` is swallowed, because there is nobody left to answer. The socket is closed by try-with-resources.

For the hanging server, the accepted socket must stay open. If it were left unreferenced, a cleaner could close it and turn the hang into an end of stream. So each socket goes into a static `colgadas` list. Access is synchronized, because each call to `servidorColgado` starts its own accept thread, and they all add to the same list. The app's request then connects, sends its headers, and waits. It probably ends with Volley's own socket timeout and retries, which should fit well within the 30 second limit of `esperar`.

To compare the three: a test that calls `servidorCaido()` gets a refused connection, now and after the change. A test that calls `servidorError(500)` opens a connection and gets status 500 with zero body bytes. A loader should treat that as a server error, not as a network failure. After `servidorColgado()`, the connection succeeds, no byte ever arrives, and the client times out on its own. Under the present lines, only the first of these can be written.

Nothing that callers use changes. `servidorApi`, `servir`, `servidorCaido`, `esperar`, `siguiente`, `arrancar`, `texto` and `hilosVolley` keep their signatures and behaviour. Tests call `servidorApi()` before each run that needs real data. That sets the property back to the shared stand-in, so a failing server set up by one test does not leak into the next through `servidor.api`. The `servidor` field is untouched by the new helpers. The accept threads are plain `Thread`s, not `NetworkDispatcher`s, so `hilosVolley()` does not count them. That matters because tests compare that count before and after.

The class comment says the file holds the stand-in and the looper waits. I extend it to mention the failing servers. I also sharpen the `servidorCaido` comment so it states that connections there are refused, which sets it apart from the new helpers. The new imports are `InputStream`, `OutputStream`, `Socket`, `ArrayList`, `List` and `Consumer`, each placed in the file's existing order.

Tests built on this should check a few things. With `servidorError(500)`, the loading screen should react the way it does for `servidorCaido()`, or in whatever way the app separates HTTP errors. With `servidorError(404)`, an empty result should probably not crash the list adapters. With `servidorColgado()`, `esperar` should see the loader finish with a failure rather than hang. Those cases live in the activity tests. This file only has to make them possible.

@@ -13,19 +13,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import com.android.volley.NetworkDispatcher;
 
 import standin.ScrapingApiServer;
 
-/** The API stand-in on this machine, and waits on the main looper while loaders run. */
+/** The API stand-in on this machine, servers that fail in other ways, and waits on the main looper while loaders run. */
 final class TestSupport {
 
 	private static String servidor;
+
+	/** Connections held open by servidorColgado, so that nothing closes them. */
+	private static final List<Socket> colgadas = new ArrayList<>();
 
 	/** Starts the stand-in once, with the README's data folder, and points servidor.api at it. */
 	static void servidorApi() throws IOException {
@@ -57,11 +66,38 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
-	/** Points servidor.api at a port of this machine where nothing listens. */
+	/** Points servidor.api at a port of this machine where nothing listens, so connections are refused. */
 	static void servidorCaido() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			System.setProperty("servidor.api", "http://127.0.0.1:" + s.getLocalPort());
 		}
+	}
+
+	/** Points servidor.api at a port of this machine that accepts connections but never answers. */
+	static void servidorColgado() throws IOException {
+		System.setProperty("servidor.api", escuchar(s -> {
+			synchronized (colgadas) {
+				colgadas.add(s);
+			}
+		}));
+	}
+
+	/** Points servidor.api at a port of this machine that answers every request with that HTTP status and no body. */
+	static void servidorError(int codigo) throws IOException {
+		System.setProperty("servidor.api", escuchar(s -> {
+			try (Socket c = s) {
+				InputStream in = c.getInputStream();
+				int fin = 0;
+				for (int b; fin < 4 && (b = in.read()) != -1;)
+					fin = b == (fin % 2 == 0 ? '\r' : '\n') ? fin + 1 : (b == '\r' ? 1 : 0);
+				OutputStream out = c.getOutputStream();
+				out.write(("HTTP/1.1 " + codigo + " Error\r\nContent-Type: application/json\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+						.getBytes(StandardCharsets.US_ASCII));
+				out.flush();
+			} catch (IOException e) {
+				// the client gave up; nothing left to answer
+			}
+		}));
 	}
 
 	static void esperar(BooleanSupplier hecho) {
@@ -91,4 +127,20 @@
 		assertNotNull(i);
 		return Robolectric.buildActivity(MainActivity.class, i).setup().get();
 	}
+
+	/** Listens on a free port of this machine, hands each connection to that code on a daemon thread, and returns the URL. */
+	private static String escuchar(Consumer<Socket> atiende) throws IOException {
+		ServerSocket s = new ServerSocket(0);
+		Thread hilo = new Thread(() -> {
+			try {
+				while (true)
+					atiende.accept(s.accept());
+			} catch (IOException e) {
+				// the socket was closed; stop listening
+			}
+		}, "servidor-falso");
+		hilo.setDaemon(true);
+		hilo.start();
+		return "http://127.0.0.1:" + s.getLocalPort();
+	}
 }
